The text loader decodes several header fields of the packed text file as signed values, and the file format does not allow that. A file with more than 127 languages or more than 32767 text ids fails to load. A string longer than 32767 bytes is skipped by a negative length, so every later id in the single-text load returns the wrong string. A language index above 127 wraps to a negative value. The 8-byte language offsets are also assembled incorrectly once the fourth byte reaches 0x80 or any higher byte is non-zero.

Both load methods should treat these fields as the unsigned values the format defines. An index at or beyond the language count should then fail the same way any other out-of-range index fails, and not wrap onto a different language.

The two loadText overloads parse the same header. The one-byte language count goes into a byte and the two-byte text-id count into a short, and both use narrowing casts on the unsigned int that read(InputStream, int) builds. That helper is documented as producing an unsigned little-endian value, so 200 comes back as 200 and 40000 as 40000. The casts turn those into -56 and -25536. Neither value is zero, so the emptiness check passes. The next allocation, new byte[totalLanguagesPacked] or new short[totalTextIds], then throws NegativeArraySizeException. The single-text overload catches it and returns "Error while loading text". The vector overload prints the stack trace and adds nothing. A file that is valid for the format cannot be read.

The per-string length table has the same problem. Each entry is read with read(dis, 2) and stored as (short) into a short[] tmpBytes. When a string is read, the length is masked back with & 0xffff, so reading is correct. In the single-text overload, though, the earlier ids are skipped with dis.skip(tmpBytes[i]) and no mask. Take a language whose id 0 is 40000 bytes long. tmpBytes[0] is -25536, and a negative skip on a ByteArrayInputStream-backed stream skips nothing. Asking for id 1 then starts reading at the first byte of id 0, using id 1's length, and returns the start of the wrong string. The vector overload reads every string and never skips one, so it avoids this one case. It is still exposed to the count problem.

The language index is narrowed too: langIndex = (byte) languageIndex. An index of 130 becomes -126. The skip over earlier length tables gets a negative count and does nothing, and languageOffsets[-126] throws. In the other direction, an out-of-range 256 becomes 0 and silently loads language 0. That hides a caller mistake rather than reporting it.

The last problem is in the 8-byte read(InputStream). The loop computes ((is.read()) & 0xff) << (8 * i) in int arithmetic and only then adds it to the long. Java masks an int shift count to five bits, so the shifts of 32, 40, 48 and 56 become 0, 8, 16 and 24. The upper four bytes are therefore added on top of the lower ones. Take the offset bytes 01 00 00 00 01 00 00 00. They mean 4294967297, but the loop yields 2. Separately, a fourth byte of 0x80 or more gives a negative int. For example, 00 00 00 80 00 00 00 00 should be 2147483648, but the int term is -2147483648 and sign-extends into the long. The caller then sees languageOffsets[langIndex] > 0 as false and skips nothing. In practice offsets inside an in-memory file stay small, but the routine is wrong for its own stated width. Fixing it is a one-line change.

My approach is to carry every one of these fields as an int, or a long for the offsets, from the moment it is read. totalLanguagesPacked and totalTextIds become ints that hold exactly what read(dis, 1) and read(dis, 2) return. langIndex becomes an int assigned from languageIndex unchanged. tmpBytes becomes an int[] filled straight from read(dis, 2). In the 8-byte reader each masked byte is widened to long before the shift, so all eight positions land where they belong.

One alternative is to keep the narrow types and mask at every use, the way readString's call site already does with & 0xffff. That is where the skip bug lies: one use is masked and a neighbouring one is not. Storing unsigned values once removes the need for any mask. The existing & 0xffff on the readString calls becomes a no-op on values already within 0 to 65535, and I leave it alone.

I also checked the arithmetic that feeds on these values. langIndex * totalTextIds * 2 is at most 254 * 65535 * 2, about 33 million. The bytesToSkip expression, totalTextIds * totalLanguagesPacked * 2 minus the consumed tables, is at most 255 * 65535 * 2, about 33.4 million. Both fit comfortably in an int, so widening does not bring in a new overflow. repData stays a byte[] because its entries are masked with & 0xff where they are used. The for loops already use int counters, so comparing them against int bounds changes nothing.

An index at or beyond the count needs thought. Suppose languageIndex is 256 in a three-language file. The code now skips 256 whole tables, which runs to the end of the data. The length reads then return 0xffff per entry, because read masks -1 to 255 per byte. bytesToSkip goes negative and is ignored, and languageOffsets[256] throws ArrayIndexOutOfBoundsException. The single-text overload turns that into the error string. The vector overload leaves the vector untouched, since the throw happens before any addElement. Before the change, 256 would have loaded language 0, so callers will notice this difference and the task says so. Negative indexes already failed at languageOffsets[langIndex] and still do. Indexes 0 to 127, which are the only ones that worked before, select the same language as today.

The isRTLText flag is still set from languageIndex before anything is read, so its behaviour is unchanged. The class-level description of the layout stays accurate: one-byte count, two-byte count, name lengths, names, 8-byte offsets, length tables, strings. The comments that need mending are the one on the counts, which now states the unsigned ranges, and the doc on the 8-byte reader, which now explains the widening. I also add short comments on langIndex and tmpBytes so that nobody narrows them again.

The two overloads repeat the header parsing almost line for line. The correction therefore has to land in both. Factoring the parsing into a shared method would be a larger restructuring than this fix needs.

A test should build a small packed file in memory with more than 127 languages and check that a request for language 130 returns that language's text, not the error string. A second file should have more than 32767 text ids and load through the vector overload, ending up with one element per id. A third should make id 0 40000 bytes long and check that id 1 comes back as its own string. The 8-byte reader should be pinned with 00 00 00 80 00 00 00 00 giving 2147483648 and 01 00 00 00 01 00 00 00 giving 4294967297. Index 256 in a three-language file should now give "Error while loading text" and not language 0. Existing small files with indexes 0 and 1 must return exactly what they return now.

Taken together, every size and position the format stores is read at its full unsigned width, and no value is narrowed between reading and use. The public signatures, the error string, the RTL flag and the order of vector elements are untouched.

@@ -52,10 +52,11 @@
             tmpData = new byte[2];
             textReaderBuffer = new StringBuffer();
 
-            // Counts are little-endian. If either is zero, the method throws, and the outer catch
-            // turns that into the error string.
-            byte totalLanguagesPacked = (byte) read(dis, 1);
-            short totalTextIds = (short) read(dis, 2);
+            // Counts are little-endian and unsigned, so up to 255 languages and 65535 text ids. If
+            // either is zero, the method throws, and the outer catch turns that into the error
+            // string.
+            int totalLanguagesPacked = read(dis, 1);
+            int totalTextIds = read(dis, 2);
 
             if (totalLanguagesPacked == 0 || totalTextIds == 0) {
                 throw new Exception("no languages or text id's are present in the file");
@@ -67,7 +68,7 @@
                 repData[i] = (byte) read(dis, 1);
             }
 
-            byte langIndex = -1;
+            int langIndex = -1;
 
             // Reading the names moves the stream past them. The language is chosen by
             // languageIndex, not by name.
@@ -76,7 +77,9 @@
                 langRepresentations[i] = readString(dis, repData[i] & 0xff);
             }
 
-            langIndex = (byte) languageIndex;
+            // Used as given: narrowing it to a byte would wrap indexes above 127 to negative ones
+            // and 256 back to 0.
+            langIndex = languageIndex;
 
             long[] languageOffsets = new long[totalLanguagesPacked];
             for (int i = 0; i < totalLanguagesPacked; i++) {
@@ -90,9 +93,11 @@
                 dis.skip(langIndex * totalTextIds * 2);
             }
 
-            short[] tmpBytes = new short[totalTextIds];
+            // Each length is an unsigned 16-bit byte count. Kept as an int so that lengths above
+            // 32767 are skipped by their real size and not by a negative one.
+            int[] tmpBytes = new int[totalTextIds];
             for (int i = 0; i < totalTextIds; i++) {
-                tmpBytes[i] = (short) read(dis, 2);
+                tmpBytes[i] = read(dis, 2);
             }
 
             int bytesToSkip = totalTextIds * totalLanguagesPacked * 2 - langIndex * totalTextIds * 2 - totalTextIds * 2;
@@ -155,8 +160,9 @@
             textReaderBuffer = new StringBuffer();
             
 
-            byte totalLanguagesPacked = (byte) read(dis, 1);
-            short totalTextIds = (short) read(dis, 2);
+            // Unsigned counts, as in the single-text load.
+            int totalLanguagesPacked = read(dis, 1);
+            int totalTextIds = read(dis, 2);
 
             if (totalLanguagesPacked == 0 || totalTextIds == 0) {
                 throw new Exception("no languages or text id's are present in the file");
@@ -167,14 +173,14 @@
                 repData[i] = (byte) read(dis, 1);
             }
 
-            byte langIndex = -1;
+            int langIndex = -1;
 
             String[] langRepresentations = new String[totalLanguagesPacked];
             for (int i = 0; i < totalLanguagesPacked; i++) {
                 langRepresentations[i] = readString(dis, repData[i] & 0xff);
             }
 
-            langIndex = (byte) languageIndex;
+            langIndex = languageIndex;
 
             long[] languageOffsets = new long[totalLanguagesPacked];
             for (int i = 0; i < totalLanguagesPacked; i++) {
@@ -185,9 +191,9 @@
                 dis.skip(langIndex * totalTextIds * 2);
             }
 
-            short[] tmpBytes = new short[totalTextIds];
+            int[] tmpBytes = new int[totalTextIds];
             for (int i = 0; i < totalTextIds; i++) {
-                tmpBytes[i] = (short) read(dis, 2);
+                tmpBytes[i] = read(dis, 2);
             }
 
             int bytesToSkip = totalTextIds * totalLanguagesPacked * 2 - langIndex * totalTextIds * 2 - totalTextIds * 2;
@@ -280,13 +286,15 @@
     }
 
     /**
-     * Adds eight bytes, lowest first, each shifted by 8*i.
+     * Adds eight bytes, lowest first, each shifted by 8*i. Each byte is widened to a long before
+     * the shift: as an int, a fourth byte of 0x80 or more would make the value negative, and the
+     * shifts of 32 and more would wrap back onto the low bytes.
      */
     private long read(InputStream is)
             throws Exception {
         long value = 0;
         for (int i = 0; i < 8; i++) {
-            value += (((is.read()) & 0xff) << (8 * i));
+            value += ((long) ((is.read()) & 0xff)) << (8 * i);
         }
         return value;
     }
